The config stores a minimum and a maximum for six ways to exchange, but the bank pair can be set and refreshed while no accessor returns it. The other five are reachable only through separately named accessors, so any screen that serves several ways must pick the right two by hand and write its own range check.

Make the bank limits readable like the others. Let callers ask for the limits of a way to exchange they name, and whether an amount falls inside them. Existing accessors, starting values, accepted configuration keys and the text form must stay as they are.

The class holds twelve ints that are really six pairs: a smallest and a largest amount for QB, phone, two wallet channels, bank and QQBu. Nothing in the code says they are pairs. The relation lives only in the names, and every place that handles limits spells out both halves for every channel: the field declarations, the long constructor, the accessors, toString and update.

The clearest consequence is the bank channel. Its two values are declared, filled by the constructor, changed by setMinExBank and setMaxExBank, and refreshed from the keys minExBank and maxExBank. There is no matching getter for either. The only way to see them from outside is to read them out of the toString text, which nobody should do. With twelve loose fields and accessors that are not grouped by channel, that kind of hole is easy to leave and hard to notice.

The second consequence sits with callers. The screens that open an exchange form copy a minimum and a maximum into the MIN_EX and MAX_EX extras, and the click listener for the type list repeats that with a different getter pair for QB, phone and QQBu. Mixing up a pair there compiles without complaint, because everything is an int. A caller that could name the channel once and ask for both ends would have one path instead of several.

The smallest fix is two bank getters over the existing fields. That closes the visible gap but leaves the cause alone, and a lookup by channel built on top of twelve fields would need one switch for the minimum and another for the maximum. I prefer to store each pair as one small private object and keep a single switch from channel to pair. Both ends then always come from the same place, and the range check has one home.

I also consider an array or a map indexed by channel instead of six named fields. It would drop the switch, but the existing accessors are all specific to a channel, and mLimitQB.mMin reads better there than an indexed lookup. Building the configuration keys from a channel name is tempting as well, since they follow a pattern, but keys that come from a server should remain whole strings that can be searched for. So update keeps every key as a literal and passes the two of them to the pair.

The pair object stays private. Handing it out would let a caller hold something that changes under it at the next refresh, and it would add a second way to write limits beside the setters. The public surface is therefore the Channel enum, getMinEx and getMaxEx taking a channel, isWithinLimits, and the two missing bank getters. Every existing getter and setter keeps its name, its parameter and its result, so the callers that fill the extras need no change.

The starting values deserve care. The present initializers look as if they give useful defaults, such as mExRate * 50 for the bank minimum and mExRate * 200 for its maximum. They run while mExRate is still 0, so all twelve come out as 0. Making those multipliers work would change what a fresh config reports, and nothing here asks for that. The pairs start at 0 and 0, and a comment says that the rate plays no part in them. The expressions go, because they suggest a link that does not exist.

Take a fresh config and an item with exRate 10, minExBank 500 and maxExBank 2000. Today update stores 500 and 2000, and after that only the text form reveals them. With the paired storage, getMinExBank returns 500 and getMaxExBank returns 2000, and asking by Channel.BANK gives the same two numbers. isWithinLimits for the bank then answers false for 499, true for 500, true for 2000 and false for 2001, since both ends count as inside.

A partial item is the next case. If the same fresh config receives exRate 10 and minExBank 500 without maxExBank, the current code falls back to the stored maximum, which is 0. The pair's own update does the same by passing its present value as the fallback to optInt for each end separately. The result is 500 and 0 before and after. Keeping the ends independent matters, because the server may well send only the one it wants to change.

That example also yields a minimum above its maximum, which the class accepts today and its own comments admit. I do not want to start rejecting or swapping such values: the constructor and setters take them as given, and a setter pair called one after the other passes through such a state quite normally. The range check handles it without special treatment. With 500 and 0 no int is both at least 500 and at most 0, so every amount is refused. I put that in the comment so that it reads as intended.

At the other extreme, an unfilled pair is 0 and 0, so isWithinLimits answers true for an amount of 0 and false for 1. That is literally correct for the stored numbers. The method looks at the limits and nothing else; whether the config is enabled or a balance suffices remains the caller's question, and the comment says so. The amount also has to be in the unit of the limits, since the method does no conversion with the rate.

toString needs attention because it names the fields directly. The labels, their order and the lack of a separator all stay, and only the source of each number changes. With a bank pair of 500 and 2000 that stretch still reads mMinExBank = 500mMaxExBank = 2000. The labels then no longer match field names one to one, but somebody may compare or search that text, so I leave them. A few accessor comments that speak of the old fields need new wording for the same reason.

The exchange counts are also per channel, and I considered moving them into the same object. I leave them out. They already have a getter and a setter each, the bank included, and they play no role in a range check. Moving them would touch a dozen more accessors for no gain to a caller. One thing still to check is whether anything reads the private fields by reflection; that is probably not the case, as configuration arrives through update.

Tests should give the long constructor twelve different limit values and check each one through both the named getter and the lookup by channel. That is the mistake this rewrite could introduce: a swapped end or a wrong pair in the switch. Further cases worth pinning are the twelve zeros of a fresh config, an item carrying only one end of a pair, the four bank amounts around 500 and 2000, a reversed pair that refuses everything, and the unchanged text form.

@@ -3,33 +3,36 @@
 import org.json.JSONObject;
 
 /**
- * Holds exchange limits, counts, rewards and ratios as plain ints. Nothing checks ranges, so zero,
- * negative or min-above-max values are stored as given.
+ * Holds exchange limits, counts, rewards and ratios. The limits are kept as one min and max pair
+ * per channel, the rest as plain ints. Nothing checks ranges on the way in, so zero, negative or
+ * min-above-max values are stored as given.
  */
 public class ExchangeConfig {
+
+	/**
+	 * The ways to exchange. Each has its own minimum and maximum, see getMinEx and getMaxEx.
+	 */
+	public enum Channel {
+		QB,
+		PHONE,
+		ALIPAY,
+		TENPAY,
+		BANK,
+		QQBU
+	}
 	
 	/** 兑换比例 */
 	private int mExRate = 0;
 	/**
-	 * Field initializers run in declaration order, and mExRate is still 0 here, so every min and
-	 * max below starts at 0 (for example 0 * 100 = 0). setExRate later does not recompute any of
-	 * them.
-	 */
-	private int mMinExQB = mExRate * 1;
-	private int mMaxExQB = mExRate * 100;
-	private int mMinExPhone =  mExRate * 10;
-	private int mMaxExPhone =  mExRate * 100;
-	private int mMinExAlipay =  mExRate * 1;
-	private int mMaxExAlipay =  mExRate * 100;
-	private int mMinExTenpay =  mExRate * 1;
-	private int mMaxExTenpay =  mExRate * 100;
-	private int mMinExBank = mExRate * 50;
-	private int mMaxExBank =  mExRate * 200;
-	private int mMinExQQBu =  mExRate * 10;
-	/**
-	 * QQBu min and max share the same initial expression, mExRate * 10, so both start at 0.
-	 */
-	private int mMaxExQQBu =  mExRate * 10;
+	 * One min and max pair per channel. Every pair starts at 0 and 0 and does not depend on
+	 * mExRate, neither here nor in setExRate.
+	 */
+	private final ExchangeLimit mLimitQB = new ExchangeLimit();
+	private final ExchangeLimit mLimitPhone = new ExchangeLimit();
+	private final ExchangeLimit mLimitAlipay = new ExchangeLimit();
+	private final ExchangeLimit mLimitTenpay = new ExchangeLimit();
+	private final ExchangeLimit mLimitBank = new ExchangeLimit();
+	private final ExchangeLimit mLimitQQBu = new ExchangeLimit();
 
 
 	/** 兑换次数 */
@@ -115,23 +118,12 @@
 		this.mExRate = exRate;
 		
 		// Limits are copied as given; a min larger than its max is accepted.
-		this.mMinExQB = minExQB;
-		this.mMaxExQB = maxExQB;
-		
-		this.mMinExPhone = minExPhone;
-		this.mMaxExPhone = maxExPhone;
-		
-		this.mMinExAlipay = minExAlipay;
-		this.mMaxExAlipay = maxExAlipay;
-		
-		this.mMinExTenpay = minExTenpay;
-		this.mMaxExTenpay = maxExTenpay;
-		
-		this.mMinExBank = minExBank;
-		this.mMaxExBank = maxExBank;
-
-		this.mMinExQQBu = minExQQBu;
-		this.mMaxExQQBu = maxExQQBu;
+		mLimitQB.set(minExQB, maxExQB);
+		mLimitPhone.set(minExPhone, maxExPhone);
+		mLimitAlipay.set(minExAlipay, maxExAlipay);
+		mLimitTenpay.set(minExTenpay, maxExTenpay);
+		mLimitBank.set(minExBank, maxExBank);
+		mLimitQQBu.set(minExQQBu, maxExQQBu);
 
 
 		this.mTimeExQB = timeExQB;
@@ -156,11 +148,11 @@
 	}
 
 	public int getMaxExQQBu() {
-		return mMaxExQQBu;
+		return mLimitQQBu.mMax;
 	}
 
 	public void setMaxExQQBu(int maxExQQBu) {
-		this.mMaxExQQBu = maxExQQBu;
+		mLimitQQBu.mMax = maxExQQBu;
 	}
 
 	public int getTimeExQQBu() {
@@ -197,73 +189,73 @@
 	}
 	
 	public int getMinExQB() {
-		return mMinExQB;
+		return mLimitQB.mMin;
 	}
 
 	public void setMinExQB(int minExQB) {
-		this.mMinExQB = minExQB;
+		mLimitQB.mMin = minExQB;
 	}
 
 	public int getMaxExQB() {
-		return mMaxExQB;
+		return mLimitQB.mMax;
 	}
 
 	public void setMaxExQB(int maxExQB) {
-		this.mMaxExQB = maxExQB;
+		mLimitQB.mMax = maxExQB;
 	}
 
 	public int getMinExPhone() {
-		return mMinExPhone;
+		return mLimitPhone.mMin;
 	}
 
 	public void setMinExPhone(int minExPhone) {
-		this.mMinExPhone = minExPhone;
+		mLimitPhone.mMin = minExPhone;
 	}
 
 	public int getMaxExPhone() {
-		return mMaxExPhone;
+		return mLimitPhone.mMax;
 	}
 
 	public void setMaxExPhone(int maxExPhone) {
-		this.mMaxExPhone = maxExPhone;
+		mLimitPhone.mMax = maxExPhone;
 	}
 
 	public int getMinExAlipay() {
-		return mMinExAlipay;
+		return mLimitAlipay.mMin;
 	}
 
 	public void setMinExAlipay(int minExAlipay) {
-		this.mMinExAlipay = minExAlipay;
+		mLimitAlipay.mMin = minExAlipay;
 	}
 
 	public int getMaxExAlipay() {
-		return mMaxExAlipay;
+		return mLimitAlipay.mMax;
 	}
 
 	public void setMaxExAlipay(int maxExAlipay) {
-		this.mMaxExAlipay = maxExAlipay;
+		mLimitAlipay.mMax = maxExAlipay;
 	}
 
 	public int getMinExTenpay() {
-		return mMinExTenpay;
+		return mLimitTenpay.mMin;
 	}
 
 	public void setMinExTenpay(int minExTenpay) {
-		this.mMinExTenpay = minExTenpay;
-	}
-
-	/**
-	 * @return the mMaxExTenpay
+		mLimitTenpay.mMin = minExTenpay;
+	}
+
+	/**
+	 * @return the largest amount of this channel
 	 */
 	public int getMaxExTenpay() {
-		return mMaxExTenpay;
-	}
-
-	/**
-	 * @param mMaxExTenpay the mMaxExTenpay to set
+		return mLimitTenpay.mMax;
+	}
+
+	/**
+	 * @param mMaxExTenpay the largest amount to set
 	 */
 	public void setMaxExTenpay(int mMaxExTenpay) {
-		this.mMaxExTenpay = mMaxExTenpay;
+		mLimitTenpay.mMax = mMaxExTenpay;
 	}
 
 	/**
@@ -274,10 +266,17 @@
 	}
 
 	/**
-	 * @param mMinExBank the mMinExBank to set
+	 * @param mMinExBank the smallest bank amount to set
 	 */
 	public void setMinExBank(int mMinExBank) {
-		this.mMinExBank = mMinExBank;
+		mLimitBank.mMin = mMinExBank;
+	}
+
+	/**
+	 * @return the smallest bank amount
+	 */
+	public int getMinExBank() {
+		return mLimitBank.mMin;
 	}
 
 	/**
@@ -288,10 +287,17 @@
 	}
 
 	/**
-	 * @param mMaxExBank the mMaxExBank to set
+	 * @param mMaxExBank the largest bank amount to set
 	 */
 	public void setMaxExBank(int mMaxExBank) {
-		this.mMaxExBank = mMaxExBank;
+		mLimitBank.mMax = mMaxExBank;
+	}
+
+	/**
+	 * @return the largest bank amount
+	 */
+	public int getMaxExBank() {
+		return mLimitBank.mMax;
 	}
 
 	/**
@@ -427,16 +433,16 @@
 	@Override
 	public String toString() {
 		return "mExRate = " + mExRate 
-			+ "mMinExQB = " + mMinExQB
-			+ "mMaxExQB = " + mMaxExQB
-			+ "mMinExPhone = " + mMinExPhone
-			+ "mMaxExPhone = " + mMaxExPhone
-			+ "mMinExAlipay = " + mMinExAlipay
-			+ "mMaxExAlipay = " + mMaxExAlipay
-			+ "mMinExTenpay = " + mMinExTenpay
-			+ "mMaxExTenpay = " + mMaxExTenpay
-			+ "mMinExBank = " + mMinExBank
-			+ "mMaxExBank = " + mMaxExBank
+			+ "mMinExQB = " + mLimitQB.mMin
+			+ "mMaxExQB = " + mLimitQB.mMax
+			+ "mMinExPhone = " + mLimitPhone.mMin
+			+ "mMaxExPhone = " + mLimitPhone.mMax
+			+ "mMinExAlipay = " + mLimitAlipay.mMin
+			+ "mMaxExAlipay = " + mLimitAlipay.mMax
+			+ "mMinExTenpay = " + mLimitTenpay.mMin
+			+ "mMaxExTenpay = " + mLimitTenpay.mMax
+			+ "mMinExBank = " + mLimitBank.mMin
+			+ "mMaxExBank = " + mLimitBank.mMax
 			+ "mTimeExQB = " + mTimeExQB
 			+ "mTimeExPhone = " + mTimeExPhone
 			+ "mTimeExAlipay = " + mTimeExAlipay
@@ -451,8 +457,8 @@
 			+ "mParentShareAward_6 = " + mParentShareAward_6
 			+ "mExchangePower = " + mExchangePower
 			+ "mAgnelPerBalance = " + mAgnelPerBalance
-			+ "mMinExQQBu = " + mMinExQQBu
-			+ "mMaxExQQBu = " + mMaxExQQBu
+			+ "mMinExQQBu = " + mLimitQQBu.mMin
+			+ "mMaxExQQBu = " + mLimitQQBu.mMax
 			+ "mTimeExQQBu = " + mTimeExQQBu;
 			
 	}
@@ -525,11 +531,52 @@
 	}
 
 	public int getMinExQQBu() {
-		return mMinExQQBu;
+		return mLimitQQBu.mMin;
 	}
 
 	public void setMinExQQBu(int minExQQBu) {
-		mMinExQQBu = minExQQBu;
+		mLimitQQBu.mMin = minExQQBu;
+	}
+
+	/**
+	 * @return the smallest amount of the given channel, the same value its own getter returns
+	 */
+	public int getMinEx(Channel channel) {
+		return limitOf(channel).mMin;
+	}
+
+	/**
+	 * @return the largest amount of the given channel, the same value its own getter returns
+	 */
+	public int getMaxEx(Channel channel) {
+		return limitOf(channel).mMax;
+	}
+
+	/**
+	 * Tells whether the amount, in the unit of the limits, lies between the min and the max of the
+	 * channel. Only the limits count here, not isEnabled, the rate or any balance.
+	 */
+	public boolean isWithinLimits(Channel channel, int amount) {
+		return limitOf(channel).accepts(amount);
+	}
+
+	private ExchangeLimit limitOf(Channel channel) {
+		switch (channel) {
+		case QB:
+			return mLimitQB;
+		case PHONE:
+			return mLimitPhone;
+		case ALIPAY:
+			return mLimitAlipay;
+		case TENPAY:
+			return mLimitTenpay;
+		case BANK:
+			return mLimitBank;
+		case QQBU:
+			return mLimitQQBu;
+		default:
+			throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
 	}
 
 	/**
@@ -542,18 +589,12 @@
 			return;
 		}
 		mExRate = item.optInt("exRate", mExRate);
-		mMinExQB = item.optInt("minExQB", mMinExQB);
-		mMaxExQB = item.optInt("maxExQB", mMaxExQB);
-		mMinExPhone = item.optInt("minExPhone", mMinExPhone);
-		mMaxExPhone = item.optInt("maxExPhone", mMaxExPhone);
-		mMinExAlipay = item.optInt("minExAlipay", mMinExAlipay);
-		mMaxExAlipay = item.optInt("maxExAlipay", mMaxExAlipay);
-		mMinExTenpay = item.optInt("minExTenpay", mMinExTenpay);
-		mMaxExTenpay = item.optInt("maxExTenpay", mMaxExTenpay);
-		mMinExQQBu = item.optInt("minExQQBu", mMinExQQBu);
-		mMaxExQQBu = item.optInt("maxExQQBu", mMaxExQQBu);
-		mMinExBank = item.optInt("minExBank", mMinExBank);
-		mMaxExBank = item.optInt("maxExBank", mMaxExBank);
+		mLimitQB.update(item, "minExQB", "maxExQB");
+		mLimitPhone.update(item, "minExPhone", "maxExPhone");
+		mLimitAlipay.update(item, "minExAlipay", "maxExAlipay");
+		mLimitTenpay.update(item, "minExTenpay", "maxExTenpay");
+		mLimitQQBu.update(item, "minExQQBu", "maxExQQBu");
+		mLimitBank.update(item, "minExBank", "maxExBank");
 		mTimeExQB = item.optInt("timeExQB", mTimeExQB);
 		mTimeExPhone = item.optInt("timeExPhone", mTimeExPhone);
 		mTimeExAlipay = item.optInt("timeExAlipay", mTimeExAlipay);
@@ -571,4 +612,33 @@
 		mAgnelPerBalance = item.optInt("agnelPerBalance", mAgnelPerBalance);
 		mEnabled = true;
 	}
+
+	/**
+	 * The smallest and largest amount of one channel, stored as given.
+	 */
+	private static class ExchangeLimit {
+
+		private int mMin = 0;
+		private int mMax = 0;
+
+		void set(int min, int max) {
+			mMin = min;
+			mMax = max;
+		}
+
+		/**
+		 * Reads each end on its own: an end whose key the item lacks keeps its value.
+		 */
+		void update(JSONObject item, String minKey, String maxKey) {
+			mMin = item.optInt(minKey, mMin);
+			mMax = item.optInt(maxKey, mMax);
+		}
+
+		/**
+		 * Both ends are accepted themselves. With a min above the max no amount is accepted.
+		 */
+		boolean accepts(int amount) {
+			return amount >= mMin && amount <= mMax;
+		}
+	}
 }
